The game-service tests only check a single player who signs in once and stays signed in, a player who never signs in, and one cancelled sign-in. Nothing checks what signing out does to later scores, the leaderboards screen or the next start of the app. Nothing checks that two accounts on one device keep separate scores, or that a cancelled sign-in stores nothing and is not remembered. These are the paths where a stale account would leak scores or sign a player back in unasked. The suite should cover them.

The test class drives the provider through a sign-in helper that starts the interactive sign-in, answers the screen it opened for a result and then idles the looper. Scores are read back from the private "leaderboards" preferences file. The first test posts two scores and a score to index 7, which stores nothing. It then checks the whole map of stored entries, opens the leaderboards and signs out. The last check is only that `isSignedIn()` turns false. Whatever the provider does after that sign-out is never exercised.

The gap is that sign-out is treated as a final step rather than a state the player goes on living in. The signed-out test covers a player who never signed in: `showLeaderboards()` alerts with the not-available message, no activity is started for a result, and `submitScore(0, 10)` leaves the preferences empty. A player who signed in and then signed out should land in the same state. If the provider kept the account name around after `signOut()`, scores would keep landing under that name and a fresh `AppHost.start()` would sign the player in silently. The resume test only shows the opposite case, where an earlier sign-in does come back without a screen.

The stored key is the leaderboard's string id, a slash and the player name. That format implies the scores of different accounts are kept apart, but no test uses more than "Player One". I want a case that signs in as "Player One", posts 120 to index 0, signs out, signs in as "Player Two" and posts 30 to index 0. The map should then hold both entries: the coins-earned id followed by "/Player One" mapped to 120L, and the same id followed by "/Player Two" mapped to 30L. If the provider keyed only by leaderboard, the second score would overwrite the first and the map would hold a single entry. If it kept the old player after sign-out, the map would hold one entry, and the value would depend on how it merges scores. Either way the equality check fails.

Building that key by hand with `activity.getString(...) + "/Player One"` in several tests would repeat the format in many places. So I introduce a small private helper next to `scores()` that takes a string resource id and a player name and returns the key. The existing map assertion in the first test switches to it. The comment above that assertion, which spells out the key format and that the values are longs, stays true and keeps explaining what the helper builds. The expected values are the same, so the check is as strict as before.

For sign-out, the new case signs in, posts 45 to index 1, which the first test shows is classic, and then signs out and idles. It then posts 90 to the same index. The map must still be exactly the classic key for "Player One" mapped to 45L. I pick a higher second value on purpose. A signed-in store that keeps the best score would replace 45 with 90, so the check can only pass if the signed-out score is truly dropped and not just ignored for being lower. The case then calls `showLeaderboards()` and expects the same not-available alert message and a null from `getNextStartedActivityForResult()`, mirroring the never-signed-in test.

That null check relies on the sign-in helper having already consumed the sign-in screen's intent through `getNextStartedActivityForResult()`. The helper pulls that intent to answer it, so after `signIn` the queue of started-for-result activities should be empty. Any entry left then can only have come from `showLeaderboards()`. I do not call `showLeaderboards()` while signed in within this case, so no leaderboards intent is waiting either.

For the next start, I add two cases beside the existing resume test. One signs in, signs out, idles and then calls `AppHost.start()`, expecting `isSignedIn()` to be false. The existing resume test notes that `start()` has already run the looper, so any silent sign-in would have finished by the time of the check. The other signs in with a cancel and restarts the same way, again expecting false. A cancelled sign-in should leave nothing for the next start to pick up. A provider that remembered an attempted sign-in instead of a completed one would fail here.

The cancelled-sign-in test itself gets one more check at its end. After the alert assertions and `assertFalse(isSignedIn())`, it posts `submitScore(0, 10)` and expects `scores().getAll()` to be empty. This matches the never-signed-in test. It pins down that the cancel leaves no half-set player name that scores could be stored under, for example an empty or null name giving a key ending in a slash.

There are a few edge cases around the fixture. Each test starts from a fresh `AppHost.start()` in `start()`. Robolectric gives each test a clean application, so the preferences file begins empty, which the signed-out test already relies on. In the new tests the `activity` field keeps pointing at the first activity even after a later `AppHost.start()`. That does not matter, because the restart cases only query the static `GameServiceProvider.isSignedIn()`. The per-player and sign-out cases never restart, so the shadow of `activity` is still the one the provider was given.

I considered folding the sign-out checks into the first test after its `signOut()`. That test already carries sign-in, three scores, the leaderboards screen and sign-out. Piling more on would make a failure harder to read, and its leaderboards intent would already have been consumed, muddying the null check. Separate, named cases state each expectation on its own, in the same style as the existing tests.

None of this changes what the existing tests assert. The first test's expected map has the same keys and values. The cancelled test keeps its title, message and signed-out checks and only gains a check after them. The signed-out and resume tests are untouched. The provider API used is the one the file already calls: `interactiveSignIn`, `submitScore`, `showLeaderboards`, `signOut`, `isSignedIn`, along with `AppHost.start` and `AppHost.idle`. No new imports are needed, since `Map`, the assertions and the Robolectric shadows are already imported.

@@ -55,8 +55,8 @@
         GameServiceProvider.submitScore(7, 99);
         // Each key is the leaderboard's string id, a slash and the player name. The values are
         // stored as longs.
-        assertEquals(Map.of(activity.getString(R.string.leaderboard_coins_earned) + "/Player One", 120L,
-                activity.getString(R.string.leaderboard_classic) + "/Player One", 45L), scores().getAll());
+        assertEquals(Map.of(scoreKey(R.string.leaderboard_coins_earned, "Player One"), 120L,
+                scoreKey(R.string.leaderboard_classic, "Player One"), 45L), scores().getAll());
 
         GameServiceProvider.showLeaderboards();
         AppHost.idle();
@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void scoresAreKeptApartPerPlayer() {
+        signIn("Player One");
+        GameServiceProvider.submitScore(0, 120);
+        GameServiceProvider.signOut();
+        AppHost.idle();
+
+        // A second account on the same device gets its own key, and the first player's score
+        // stays as it was.
+        signIn("Player Two");
+        assertTrue(GameServiceProvider.isSignedIn());
+        GameServiceProvider.submitScore(0, 30);
+        assertEquals(Map.of(scoreKey(R.string.leaderboard_coins_earned, "Player One"), 120L,
+                scoreKey(R.string.leaderboard_coins_earned, "Player Two"), 30L), scores().getAll());
+    }
+
+    @Test
     public void cancelledSignInAlerts() {
         signIn(null);
 
@@ -78,6 +94,10 @@
         assertEquals(activity.getString(R.string.google_play_services), alert.getTitle());
         assertEquals(activity.getString(R.string.sign_in_failed), alert.getMessage());
         assertFalse(GameServiceProvider.isSignedIn());
+
+        // Nothing is stored for a player whose sign-in was cancelled.
+        GameServiceProvider.submitScore(0, 10);
+        assertTrue(scores().getAll().isEmpty());
     }
 
     @Test
@@ -94,6 +114,26 @@
     }
 
     @Test
+    public void signedOutAfterSignInDropsScoresAndAlerts() {
+        signIn("Player One");
+        GameServiceProvider.submitScore(1, 45);
+        GameServiceProvider.signOut();
+        AppHost.idle();
+
+        // Once signed out, a later score is dropped, even a higher one, and the score stored
+        // before stays as it was.
+        GameServiceProvider.submitScore(1, 90);
+        assertEquals(Map.of(scoreKey(R.string.leaderboard_classic, "Player One"), 45L), scores().getAll());
+
+        // Leaderboards alert as they do for a player who never signed in. signIn has already
+        // taken the sign-in screen, so nothing else should have been started for a result.
+        GameServiceProvider.showLeaderboards();
+        assertEquals(activity.getString(R.string.google_play_services_not_available),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void resumeAfterAnEarlierSignInSignsInSilently() {
         signIn("Player One");
 
@@ -101,6 +141,26 @@
         // looper so that sign-in has finished.
         AppHost.start();
         assertTrue(GameServiceProvider.isSignedIn());
+    }
+
+    @Test
+    public void resumeAfterSignOutStaysSignedOut() {
+        signIn("Player One");
+        GameServiceProvider.signOut();
+        AppHost.idle();
+
+        // Signing out forgets the account, so the next start has nobody to sign in silently.
+        AppHost.start();
+        assertFalse(GameServiceProvider.isSignedIn());
+    }
+
+    @Test
+    public void resumeAfterCancelledSignInStaysSignedOut() {
+        signIn(null);
+
+        // A cancelled sign-in is not remembered by the next start.
+        AppHost.start();
+        assertFalse(GameServiceProvider.isSignedIn());
     }
 
     /** The sign-in screen answers with the chosen account, or is cancelled when accountName is null. */
@@ -121,6 +181,11 @@
         AppHost.idle();
     }
 
+    /** The key a score is stored under: the leaderboard's string id, a slash and the player name. */
+    private String scoreKey(int leaderboard, String player) {
+        return activity.getString(leaderboard) + "/" + player;
+    }
+
     /** The stand-in's leaderboards on this device. */
     private SharedPreferences scores() {
         return activity.getSharedPreferences("leaderboards", Context.MODE_PRIVATE);
